A SwitchRunnable accepts any opcode with any three arguments and only discovers a mismatch when run() casts them. By then the job is usually on another thread, so the ClassCastException points at the dispatcher instead of at the code that queued the wrong arguments. We want construction to reject an argument whose type does not match what its opcode's case casts it to, with a message naming the opcode, the argument position and both types. Every combination that works today, including null arguments and opcodes outside 0 to 18, must keep working.

The class is a multiplexer: one Runnable type carries an int opcode and three untyped Object fields, and run() switches on the opcode, casts each field to whatever its case expects and performs one action. The header comment states the weakness outright: nothing is checked at construction, so a mismatched opcode and argument set fails only inside run.

That matters because of how the class is used. Its whole point is to be posted somewhere for deferred work, so run() is almost always called from an executor or handler thread, long after the constructor returned. A wrong argument therefore surfaces as a ClassCastException thrown from inside run(), whose stack trace shows the executor and this switch but not the place that built the runnable. The real mistake, a wrong opcode or arguments passed in the wrong order, is lost. The constructor, which has the opcode and all three values in hand, is the natural place to catch it.

Each case already says, through its casts, exactly which type it wants in each position. Case 0 wants CameraControlHost, Executor and CaptureCallback; cases 12 to 14 want TransportManager, one of three metric types and ApplicationProcessState; the default branch wants WebView, String and ValueCallback. So I can write that knowledge down as a second switch over the opcode that returns the three expected classes, and have the constructor check each argument with Class.isInstance against the matching entry.

The table has to follow run() precisely, including its default. Today any opcode outside 0 to 18, negative values included, falls into the WebView routine. Rejecting such opcodes would be tidier, but a caller may well build these runnables with an opcode that only reaches the default branch, and that caller works today. So the table's default returns the WebView, String and ValueCallback triple, and an out-of-range opcode is checked against exactly the types run() will cast to. The comment above the default branch gains a sentence saying so.

Nulls need care. A cast of null never fails, and case 3 clearly relies on that: its previous observer may be null, and the code skips the first call when it is. Case 5 explicitly runs its own not-null checks on its arguments and reports them itself. If construction rejected nulls, case 3 would break outright and case 5 would fail with a different exception than today. So the check lets a null through in every position and judges only the runtime type of non-null values. Null dereferences in the other cases still happen inside run() as they do now; catching them is a separate question, and the task asks only about type mismatches.

I considered checking only the first argument, since it usually decides the case's owner, but several mix-ups happen in the second or third slot: passing a TraceMetric to opcode 13, or swapping the load and show error types between 16 and 17. All three positions need checking.

Another route would be static factory methods, one per opcode, with typed parameters. That is a bigger shift, every caller would have to change, and the public four-argument constructor would have to stay anyway, so the unchecked path would still exist. Validating inside the existing constructor protects every current caller at once without touching their code.

The order of work in the constructor stays as it is: the four fields are assigned first, then the three checks run. Failing before assignment would make no difference to a caller, since a constructor that throws yields no object, so I keep the assignments where they are and append the checks.

The message is the part a developer will read, so it names the opcode, the position as first, second or third, the expected class name and the actual class name. For example, building with opcode 13, a TransportManager, a TraceMetric and an ApplicationProcessState today succeeds, and later run() dies casting the TraceMetric to NetworkRequestMetric on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "Opcode 13 expects its second argument to be com.google.firebase.perf.v1.NetworkRequestMetric but got com.google.firebase.perf.v1.TraceMetric", at the line that queued the job.

A correct call is unaffected. Opcode 3 with a StateHolder, a null previous observer and a StateObserver listener passes all three checks, the first and third by isInstance and the second because it is null, and run() behaves exactly as before. Opcode 42 with a WebView, a String and a ValueCallback passes too and still runs the WebView routine.

Class literals for the third-party types in cases 6 to 18 are only resolved when their branch of the table runs, the same way the casts in run() resolve them, so checking one opcode does not touch classes that belong to unrelated opcodes. Case 5 still ends in throw null after its parameter checks; validation does not change that, it only makes sure the three values have the right types first.

Beyond the code, the comments have to stay honest. The file header's claim that nothing is checked at construction becomes false and is rewritten to say the constructor checks types and lets nulls through. The class Javadoc gains a clause saying construction checks the arguments. The constructor's own Javadoc gains the exception it may now throw. A short remark at the top of run() notes that the casts were checked when the runnable was built, so a null value is the only argument that reaches a case unchecked.

A caller that notices the change is one that passes wrongly typed arguments: it now gets IllegalArgumentException from the constructor rather than ClassCastException from run(). No correct caller sees anything new, since the fields, their order and run() itself stay as they are.

Tests should pin one correct triple per opcode, including a negative and a large opcode against the WebView types; a null in each position being accepted; and a mismatch in each position being rejected with the exact message text above. A test that swaps the error types between opcodes 16 and 17 is worth adding, as that is the easiest mix-up to make by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds an opcode and three captured arguments. When run, it casts the arguments to the types the
  * opcode's case expects and performs that single action, so one Runnable class can be posted for
- * many unrelated deferred jobs. Nothing is checked at construction, so a mismatched opcode and
- * argument set fails only inside run. Cases 0, 3 and 4 update listener registries or loader state
+ * many unrelated deferred jobs. The constructor checks each non-null argument against the type its
+ * opcode's case casts it to, so a mismatched opcode and argument set fails where the runnable is
+ * created rather than inside run; null arguments are let through as the casts in run accept them.
+ * Cases 0, 3 and 4 update listener registries or loader state
  * inline, while most of the others forward the three arguments to one method of another class.
  */
 package app.dispatch;
@@ -51,7 +53,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Runs one of several deferred actions, selected by the opcode, on up to three captured arguments. */
+/**
+ * Runs one of several deferred actions, selected by the opcode, on up to three captured arguments.
+ * The argument types are checked against the opcode when the runnable is constructed.
+ */
 public final class SwitchRunnable implements Runnable {
     public final int opcode;
     public final Object firstArg;
@@ -60,16 +65,89 @@
 
     /**
      * The opcode comes last among the constructor parameters, unlike the field order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the
+     *         opcode's case in run casts it to
      */
     public SwitchRunnable(Object firstArg, Object secondArg, Object thirdArg, int opcode) {
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, "first", expected[0], firstArg);
+        checkArgument(opcode, "second", expected[1], secondArg);
+        checkArgument(opcode, "third", expected[2], thirdArg);
+    }
+
+    /**
+     * Returns the types that run casts the first, second and third argument to for the given
+     * opcode. Any opcode outside 0 to 18 maps to the WebView routine, as it does in run.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {CameraControlHost.class, Executor.class, CaptureCallback.class};
+            case 1:
+                return new Class<?>[] {StateCallbackWrapper.class, CameraCaptureSession.class, Surface.class};
+            case 2:
+                return new Class<?>[] {Camera2Constants.class, Executor.class, UpdateListener.class};
+            case 3:
+                return new Class<?>[] {StateHolder.class, StateObserver.class, StateObserver.class};
+            case 4:
+                return new Class<?>[] {androidx.emoji2.text.o_2.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 5:
+                return new Class<?>[] {InterceptingDatabase.class, String.class, List.class};
+            case 6:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a.class,
+                        com.applovin.exoplayer2.v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 7:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a.class,
+                        com.applovin.exoplayer2.d.g_2.class, Exception.class};
+            case 8:
+                return new Class<?>[] {com.applovin.exoplayer2.h.q_2.a.class,
+                        com.applovin.exoplayer2.h.q_2.class, com.applovin.exoplayer2.h.m_2.class};
+            case 9:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a.class,
+                        com.applovin.exoplayer2.v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 10:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 12:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 13:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 14:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 15:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 16:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 17:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            case 18:
+                return new Class<?>[] {IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class, String.class};
+            default:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+        }
+    }
+
+    private static void checkArgument(int opcode, String position, Class<?> expected, Object value) {
+        // A null passes, as the cast in run accepts it; case 3 relies on this for its previous
+        // observer and case 5 reports nulls itself.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects its " + position
+                + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void run() {
+        // The argument types were checked against the opcode at construction, so the casts below
+        // cannot fail; a null argument is the only value that reaches a case unchecked.
         switch (opcode) {
             // Adds the listener to the callback set and maps it to its executor. Re-adding a
             // listener keeps one set entry and replaces its executor in the map.
@@ -207,7 +285,7 @@
                 return;
             }
             // Any opcode outside 0 to 18, negative values included, runs the WebView routine with
-            // a String and a ValueCallback.
+            // a String and a ValueCallback; the constructor checks such opcodes against these types.
             default: {
                 WebView.a((WebView) firstArg, (String) secondArg, (ValueCallback) thirdArg);
                 return;
